The clock checks decide their message from up to three separate readings, so the wording can contradict what the clock did: a clock that stands still and then slips back is reported as moving forward. Each check should judge one pair of readings and keep its three messages as worded. When only a later reading would have differed, the message changes accordingly.

A single pair taken back to back also rarely catches a clock being set back. We want a way to watch the clock over a chosen number of spaced readings and print how often it went back, stood still or advanced, plus the largest step back seen.

The three clock checks, checkClockLatch, verifyClockLoop and checkClockSnap, share one shape. Each stores a first reading, then calls System.currentTimeMillis again inside the less-than test, and once more inside the equality test if the first test fails. The final else is reached when both tests fail, but those two tests have looked at two different moments. So the message describes neither the second reading nor the third with any certainty.

Numbers make this concrete. Take a first reading of 1000, a second of 1000 and a third of 999. The second is not less than 1000, so the travelling branch is skipped. The third is not equal to 1000, so the still branch is skipped as well. The method prints "Ok, time still moving forward", although no reading is later than the first and one is earlier. That is the opposite of what happened.

A milder case is 1000, 1000, 1001, which the comment on checkClockLatch already walks through. The moving forward message is defensible there, because the third reading really is later, but it comes from a mix of two comparisons. There is also 1000, 1001, 1000: the less-than test fails on 1001, the equality test succeeds on the third reading, and "Time stood still!" is printed for a clock that went forward and then back.

The cure is to take exactly one further reading and derive all three outcomes from that pair. For two fixed numbers, less than, equal and greater than are exhaustive and exclusive, so the last branch finally means what it says. With 1000 and 1000 the new code prints "Time stood still!" and never asks for a third reading. With 1000 and 999 it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints "Ok, time still moving forward".

I could fix this by adding a second local variable to each of the three methods and leaving the if chains alone. That would be the smallest repair, but it keeps three copies of the same decision, and the survey I also want would need a fourth. The decision belongs in one place, so I put it in a small nested enum, ClockMove, whose constants carry the existing messages and whose between method classifies two readings. Each check then becomes its stored reading plus one print statement.

Evaluation order matters in that print statement. The first reading is stored in a local before the call, and the second is taken as the argument to between, so the first really does come first. The constants hold the three strings exactly as they stand in the present branches, so anything that reads the printed wording still finds the same three texts. What does shift is how often each appears: when the clock ticks over just after the second reading, the check now says it stood still, where today it says it moved forward.

The second need follows from how close together those readings are. Two calls in a row normally fall within the same millisecond, so a check is a poor detector of a clock being set back: the adjustment has to land in that tiny gap. Repeating a check by hand does not help much, because each call starts from a fresh first reading and whatever happens between two calls goes unnoticed. Watching the clock requires a chain in which every reading is compared with the one before it.

So I add surveyClock, which takes the number of readings and the pause between them. It fills an array and sleeps before every reading except the first, so five readings with a pause of 200 ms last at least about 800 ms on an ordinary sleep. The comparison itself goes into a separate static method, reportSurvey, which receives the finished array. That split lets a test feed in exact times without touching the real clock or waiting for anything.

The report counts each kind of step and prints one line per kind, then the largest step back. For the readings 1000, 1100, 1050 and 1050 the steps are 100 forward, 50 back and none at all. The output is "1 x Time travelling, woo hoo!", "1 x Time stood still!", "1 x Ok, time still moving forward" and "Largest step back: 50 ms". An EnumMap keeps the lines in the order the constants are declared, and I fill it with zeros first so that a kind that never occurs still shows up as 0 instead of vanishing.

There is an honest limit here, and I want it in the comment rather than left for someone to discover. The wall clock keeps running during the pause, so a setback is seen net of the time that passes. If the pause is 100 ms and the clock is set back by 40 ms, the next reading is about 60 ms later than the previous one and counts as forward. A setback of 500 ms over the same pause shows as roughly 400 ms. Shorter pauses see smaller setbacks.

I consider measuring against System.nanoTime to subtract the elapsed time. That would expose the small setbacks, but it would need a tolerance for ordinary jitter between two clocks, and it would answer a different question from the one the existing messages ask, which is simply whether the next reading is earlier, equal or later. I stay with the plain comparison, so the survey and the single checks always agree about the same pair of readings.

On bad input, fewer than two readings leaves no step to judge, so surveyClock rejects it with an IllegalArgumentException that states the number given. A negative pause needs no check of its own: with at least two readings the sleep is always reached, and Thread.sleep itself refuses negative values with the same exception type. Interruption is passed on as InterruptedException; swallowing it would turn a cancelled watch into a misleading partial report. Nothing is printed in any of these cases, because the report comes only after the last reading.

Two comments become false and have to follow. The one at the top says that the clock methods read the clock several times and that no method calls another; the survey calls its own report, so I restate the point that actually matters, that nothing is kept from one call to the next. The comment on checkClockLatch explains the fresh reading per comparison and has to describe a single pair. The remark that going back requires the clock to be set back between reads moves to the BACK constant, where it applies to every user.

For tests I would pin between with 1000 against 999, 1000 and 1001, since those three values cover both boundaries. I would capture the output of reportSurvey for the four-reading example above, and for a strictly rising series, where the largest step back must be 0 ms and the first two counts 0. A call to surveyClock with 1 should throw and print nothing. The single checks depend on the real clock, so a test can only require that each prints exactly one of the three known messages.

@@ -1,15 +1,42 @@
 /*
  * Holds stateless helpers of five kinds: methods that return a new Date for the current instant,
  * methods that always end by throwing an unchecked exception, methods that read the wall clock
- * several times and print which way it moved, empty counting loops, and static methods that print
- * a fixed greeting. No method calls another and the class has no fields, so calls can come in any
- * order and leave nothing behind.
+ * and print which way it moved, for one pair of readings or tallied over a series, empty counting
+ * loops, and static methods that print a fixed greeting. The class has no fields of its own and
+ * no method keeps anything for a later call, so calls can come in any order and leave nothing
+ * behind.
  */
 package com.dalvilia.wyd.timing3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BannerFactory {
+    /**
+     * The three ways the wall clock can go from one reading to the next, each with its message.
+     */
+    enum ClockMove {
+        // System.currentTimeMillis follows the wall clock, so a step back is seen only if the
+        // clock was set back between the two reads.
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long first, long second) {
+            if (second < first) {
+                return BACK;
+            }
+            return second == first ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Each call builds a separate mutable Date set to the current time in milliseconds, so a
      * caller that changes the returned object affects no other caller.
@@ -31,20 +58,13 @@
     }
 
     /**
-     * Stores one reading, then takes a fresh reading for each comparison: with a first reading of
-     * 1000, a second of 1000 fails the less-than test, and a third of 1001 fails the equality
-     * test, so the last message prints.
+     * Takes two readings and judges that pair alone: with a first reading of 1000, a second of
+     * 999 prints the travelling message, 1000 the standing still one and 1001 the moving forward
+     * one.
      */
     void checkClockLatch() {
         long time0 = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch is taken only if the
-        // clock was set back between the two reads.
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(time0, System.currentTimeMillis()).message);
     }
 
     /**
@@ -59,12 +79,7 @@
 
     void verifyClockLoop() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(time1, System.currentTimeMillis()).message);
     }
 
     void spinSouth() {
@@ -101,12 +116,7 @@
 
     void checkClockSnap() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(time2, System.currentTimeMillis()).message);
     }
 
     void failAgain() {
@@ -157,4 +167,44 @@
     public static void printBanner(String args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes the given number of readings with a pause between them, then reports every step. Time
+     * runs on during the pause, so a setback shows up smaller by about that much, and one shorter
+     * than the pause counts as a step forward.
+     */
+    void surveyClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        long[] times = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            if (i > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            times[i] = System.currentTimeMillis();
+        }
+        reportSurvey(times);
+    }
+
+    /**
+     * Compares each reading with the one before it and prints a count for every kind of step,
+     * zero included, followed by the largest step back.
+     */
+    static void reportSurvey(long[] times) {
+        Map<ClockMove, Integer> counts = new EnumMap<>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            counts.put(move, 0);
+        }
+        long largestBack = 0;
+        for (int i = 1; i < times.length; i++) {
+            ClockMove move = ClockMove.between(times[i - 1], times[i]);
+            counts.put(move, counts.get(move) + 1);
+            largestBack = Math.max(largestBack, times[i - 1] - times[i]);
+        }
+        for (Map.Entry<ClockMove, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message);
+        }
+        System.out.println("Largest step back: " + largestBack + " ms");
+    }
 }
